The comparison helpers for less-than, less-than-or-equal and loose equality state the same rules several times over. The step that turns undefined into a string is written out four times, the test for a null value is spelled out once per operand and per branch, and NaN and signed zero are guarded by hand, in one case by a condition that repeats itself. This makes the rules hard to read and easy to change in one place only. State each rule once and simplify the numeric checks, with every comparison still giving the result it gives today.

The ordering helpers, isLessThan and isLessThanOrEqual, open with the same eight lines: copy left into a local, swap it for a StringValue if it is an UndefinedValue, then do the same for right. That is one rule written four times. If the treatment of undefined in ordering ever changes, somebody has to find all four spots, and missing one would make a < b and a <= b disagree about the same operands.

The numeric end of isLessThan is longer than it needs to be because it goes through Double.compare. That method ranks -0.0 below 0.0 and gives NaN a place in the order, neither of which is wanted here, so the code first returns false for NaN and then returns false when both sides are zero. The zero check is also an or of two identical halves, which makes a reader look for a difference that is not there.

The primitive < operator already has the wanted meaning: it is false if either side is NaN, and it treats the two zeros as equal. For every other pair of doubles it agrees with Double.compare being negative. So both guards and the call can collapse into doubleValue < doubleValue2, with a comment explaining why Double.compare is not used, so that nobody puts it back as a tidy-up.

Take -0.0 against 0.0. Today both doubles equal 0.0d, the zero check fires and isLessThan returns false; without that check Double.compare would give a negative number and the answer would be true. With the primitive operator, -0.0 < 0.0 is false directly. For NaN against 1 the present code returns false from the isNaN check, and NaN < 1 is false as well. For 2 against 3 both forms give true.

In isLessThanOrEqual the single condition mixes two cases, both strings or both non-NaN numbers, and then answers with the negated, swapped less-than. The negation is sound for strings, since any two strings are ordered, and I want to keep it there so that string ordering lives only in isLessThan. For numbers it is sound only because of the NaN test packed into the same condition. Separating the two cases lets each one say what it relies on.

For numbers I use <= directly, but with one detail preserved. The present condition uses && between the two NaN tests, so when the left side is NaN the right side is never converted. Converting a value to a number might fail or do work for some kinds of value; I would have to check each one to be sure it never does. Rather than depend on that, I keep the short circuit: test the left number for NaN first, and convert the right operand only afterwards. The left operand is also still the first to be converted, so if both conversions could fail, the same one fails first.

Working through values again: for NaN <= 1 the present condition fails on its first NaN test and the method returns false; the new form stops at !Double.isNaN(doubleValue) and also returns false. For 1 <= NaN the present code stops at the second test, while the new code evaluates 1 <= NaN, which is false. For 0.0 <= -0.0 the present code negates isLessThan(-0.0, 0.0), which is false, and so returns true; the primitive operator gives true too. One side effect is that ordinary numbers are converted once per operand instead of twice, which should not matter to anyone as long as the conversion is a plain read.

Loose equality has the same kind of repetition around null. Within the same-class branch, a left operand that is NullValue2 or NullValue makes the answer true. Then the mixed-class branch opens with a negated condition that tests both operands for both classes, and the matching true result sits in a final else far below the condition it belongs to. Both pieces express one fact: two null values are equal, whichever of the two classes each one has.

Putting that fact first, before the class comparison, covers both branches. If the classes match and left is a null kind, right must be one as well, so the early answer is the same true. If the classes differ, the early test is exactly the condition that is negated today. When only one operand is a null kind the test fails and control reaches the same code as before. A Java null reference passed as an operand still fails at getClass(), because instanceof is simply false for it.

With that settled, the second branch can be a plain else and the trailing else disappears. I considered dropping the else altogether and moving the mixed-pair rules out one level, since the same-class branch always returns. That would re-indent a long run of conversions whose logic is not changing and would bury the real simplification, so I leave them at their present depth. The number case in the same-class branch loses its NaN ternary for the reason already given: == on primitive doubles is false when either side is NaN, so NaN against NaN stays unequal and 0.0 against -0.0 stays equal.

The two shared rules become small private static methods at the end of the class, next to the code that uses them. I keep them private because they are details of how this class compares, and the three public helpers keep their names, parameters and return types. I do not route the undefined conversions inside loose equality through the same method: those apply only when the other side is a string or a number, which is a narrower rule than the one for ordering, and merging them would hide that difference.

Tests should pin the values where a slip would show. For ordering, that means NaN on each side and on both, the two zeros in both directions, equal and unequal strings, and undefined against a string, a number and itself, for both < and <=. For loose equality it means all four pairings of NullValue and NullValue2, a null kind against a number in both orders, NaN against NaN, and 0.0 against -0.0. Each of these should give the same answer before and after, which is the whole requirement here.

@@ -62,14 +62,8 @@
     }
 
     public static boolean isLessThan(ComparableValue left, ComparableValue right) {
-        ComparableValue comparableValue = left;
-        if (comparableValue instanceof UndefinedValue) {
-            comparableValue = new StringValue(comparableValue.stringValue());
-        }
-        ComparableValue comparableValue2 = right;
-        if (comparableValue2 instanceof UndefinedValue) {
-            comparableValue2 = new StringValue(comparableValue2.stringValue());
-        }
+        ComparableValue comparableValue = undefinedToString(left);
+        ComparableValue comparableValue2 = undefinedToString(right);
         if ((comparableValue instanceof StringValue) && (comparableValue2 instanceof StringValue)) {
             // String.compareTo orders by UTF-16 code units, so "10" < "9" is true because '1'
             // comes before '9'.
@@ -77,44 +71,36 @@
         }
         double doubleValue = comparableValue.numberValue().doubleValue();
         double doubleValue2 = comparableValue2.numberValue().doubleValue();
-        // Any comparison with NaN is false.
-        if (Double.isNaN(doubleValue) || Double.isNaN(doubleValue2)) {
-            return false;
-        }
-        // Double.compare ranks -0.0 below 0.0, and this check makes -0.0 < 0.0 false instead.
-        if ((doubleValue == 0.0d && doubleValue2 == 0.0d) || (doubleValue == 0.0d && doubleValue2 == 0.0d)) {
-            return false;
-        }
-        return Double.compare(doubleValue, doubleValue2) < 0;
+        // The primitive operator is false when either side is NaN and treats -0.0 and 0.0 as
+        // equal. Double.compare does neither, so it is not used here.
+        return doubleValue < doubleValue2;
     }
 
     public static boolean isLessThanOrEqual(ComparableValue left, ComparableValue right) {
-        ComparableValue comparableValue = left;
-        if (comparableValue instanceof UndefinedValue) {
-            comparableValue = new StringValue(comparableValue.stringValue());
-        }
-        ComparableValue comparableValue2 = right;
-        if (comparableValue2 instanceof UndefinedValue) {
-            comparableValue2 = new StringValue(comparableValue2.stringValue());
-        }
-        // <= is computed as !(right < left), but only when both are strings or both are non-NaN
-        // numbers. Otherwise NaN <= 1 would negate a false isLessThan(1, NaN) into true.
-        if (((comparableValue instanceof StringValue) && (comparableValue2 instanceof StringValue)) || (!Double.isNaN(comparableValue.numberValue().doubleValue()) && !Double.isNaN(comparableValue2.numberValue().doubleValue()))) {
+        ComparableValue comparableValue = undefinedToString(left);
+        ComparableValue comparableValue2 = undefinedToString(right);
+        if ((comparableValue instanceof StringValue) && (comparableValue2 instanceof StringValue)) {
+            // Any two strings are ordered, so left <= right is exactly !(right < left).
             return !isLessThan(comparableValue2, comparableValue);
         }
-        return false;
+        // Negating isLessThan(1, NaN) would make NaN <= 1 true, so numbers use the primitive
+        // operator, which is false for NaN. A NaN on the left decides the result before the right
+        // side is converted.
+        double doubleValue = comparableValue.numberValue().doubleValue();
+        return !Double.isNaN(doubleValue) && doubleValue <= comparableValue2.numberValue().doubleValue();
     }
 
     public static boolean isLooselyEqual(ComparableValue left, ComparableValue right) {
-        // For the same class, null kinds are always equal, numbers compare by value with NaN never
-        // equal, strings compare by content, ObjectValue compares by booleanValue(), and any other
-        // class compares by identity.
+        // Null kinds are always equal, to themselves and to each other.
+        if (isNullKind(left) && isNullKind(right)) {
+            return true;
+        }
+        // For the same class, numbers compare by value with NaN never equal, strings compare by
+        // content, ObjectValue compares by booleanValue(), and any other class compares by
+        // identity.
         if (left.getClass().equals(right.getClass())) {
-            if ((left instanceof NullValue2) || (left instanceof NullValue)) {
-                return true;
-            }
             if (left instanceof NumberValue) {
-                return (Double.isNaN(left.numberValue().doubleValue()) || Double.isNaN(right.numberValue().doubleValue())) ? false : left.numberValue().doubleValue() == right.numberValue().doubleValue();
+                return left.numberValue().doubleValue() == right.numberValue().doubleValue();
             }
             if (left instanceof StringValue) {
                 return left.stringValue().equals(right.stringValue());
@@ -123,7 +109,7 @@
                 return left.booleanValue().equals(right.booleanValue());
             }
             return left == right;
-        } else if (!(((left instanceof NullValue2) || (left instanceof NullValue)) && ((right instanceof NullValue2) || (right instanceof NullValue)))) {
+        } else {
             // A number and a string compare after the string side is converted to a number, and
             // the check then recurses.
             if ((left instanceof NumberValue) && (right instanceof StringValue)) {
@@ -152,9 +138,19 @@
                 return isLooselyEqual(new StringValue(left.stringValue()), right);
             }
             return false;
-        } else {
-            return true;
         }
     }
 
+    private static boolean isNullKind(ComparableValue value) {
+        return (value instanceof NullValue2) || (value instanceof NullValue);
+    }
+
+    // Undefined is ordered through its string form; every other value is returned as it is.
+    private static ComparableValue undefinedToString(ComparableValue value) {
+        if (value instanceof UndefinedValue) {
+            return new StringValue(value.stringValue());
+        }
+        return value;
+    }
+
 }
